The search screen starts a search in both result tabs on every keystroke. Typing a five-letter word fires five post searches and five user searches, most of them for fragments nobody wanted. Answers for earlier prefixes can also land after later ones. The keyboard's search/enter key does nothing useful either.

Typed queries should be searched only once the user pauses. Pressing search on the keyboard should search at once and close the keyboard. Clearing the box or tapping a hot keyword must never be overwritten afterwards by a search that was still waiting from earlier typing.

Right now the TextWatcher on edtSearch does all of its work in afterTextChanged. When the text is empty it sets showHotList to true. Otherwise it sets the flag to false and calls authorFragment.search and comFragment.search with s.toString(). Then it calls updateVisibility either way. The comment above it says so plainly: a non-empty query starts both result searches on each keystroke. Typing "cat" character by character produces searches for "c", "ca" and "cat", which is six search calls across the two fragments for one intended query.

The cost is not only wasted calls. Each search presumably goes out over the network, so the answer for "ca" can arrive after the answer for "cat". If that happens, the results list shows the wrong query under the right text. The screen also ignores the keyboard action entirely. There is no editor action listener, so the usual way to say "search this now" does nothing.

What I want is a short quiet period. Each edit restarts a timer, and only when the timer runs out does the current text get searched. I will pick 400 milliseconds as SEARCH_DELAY_MS. That is long enough to swallow a burst of keystrokes and short enough that results still feel live. With the new lines, typing "cat" quickly schedules a search three times. Each schedule cancels the previous one, and only the "cat" search runs, which is two calls in total instead of six.

For the timer I will use a Handler on the main looper and keep the single waiting Runnable in a field called pendingSearch. Posting to the main looper keeps the eventual fragment calls on the UI thread, where the watcher already calls them today. A scheduleSearch helper cancels whatever is pending, builds a new Runnable that clears the field and runs the query, and posts it with the delay. A cancelPendingSearch helper removes the callback and nulls the field.

The actual "go to results" work currently exists twice: inline in the watcher and again in onKeywordClick. Both set showHotList to false, call authorFragment.search then comFragment.search, and call updateVisibility. I will pull that into one runSearch method with the same order of calls. The delayed path, the keyboard action and the keyword click then all share it. That keeps the three entry points from drifting apart.

I considered a simpler alternative that the code invites: keep searching on every keystroke and just ignore results whose query no longer matches the box. That would fix the ordering problem but not the wasted calls. It also needs the fragments to report back which query a result belongs to, and that lives outside this class. Debouncing here fixes both concerns without touching the fragments' search contract.

Cancellation is the part that needs care, because there are now several ways the state can change while a search is waiting. When the box is emptied, the watcher's empty branch must cancel the pending search before switching back to the hot area. Otherwise typing "ca" and clearing within the delay would flip the screen back to results for "ca" a moment later.

onClearClick also cancels first. Setting empty text fires the watcher's empty branch anyway, so this is belt and braces, and the existing doc comment on onClearClick stays accurate. onKeywordClick cancels before calling runSearch. Otherwise tapping the keyword "dog" shortly after typing "ca" would show "dog" results and then get overwritten by the delayed "ca" search. The keyword path still leaves edtSearch untouched, which matches its doc comment.

Activity teardown matters too. A Runnable posted on a main-looper Handler outlives the activity, so a search could fire into fragments of a finished screen. I will override onDestroy to cancel the pending search before calling super. The existing onCreate in this class is public, so I declare onDestroy public as well. Widening the access is always allowed, and it avoids a clash if the base class already widened it.

For the keyboard, initViews will set the IME option to IME_ACTION_SEARCH on edtSearch and add an editor action listener. The listener treats IME_ACTION_SEARCH, or a hardware or soft ENTER key-down event, as "search now". It cancels the pending search, runs the current text through runSearch if it is non-empty, hides the keyboard through InputMethodManager, and consumes the event. With an empty box the action only hides the keyboard and leaves the hot area alone, mirroring what the watcher does for empty text. Other actions return false so default handling continues. The IME option only shows as a search key on a single-line field, and the layout probably already makes edtSearch single-line; that still has to be checked. The ENTER fallback covers the case where it is not.

One visible change for users is timing in the watcher's non-empty branch. Before, the results area appeared on the first keystroke. Now the hot area stays up until the pause elapses or the search key is pressed, and then runSearch switches to results. I prefer this to switching immediately, because switching early would show whatever stale results the fragments held from a previous query. Emptying the box still switches to the hot area straight away.

The imports grow by Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. All of these are part of the Android platform the file already builds against. The public fields showHotList, comFragment and authorFragment keep their names and meaning. The tests read comFragment.adapter and authorFragment.adapter directly and wait on them with app.waitFor. That probably polls with a timeout comfortably longer than 400 milliseconds, so those waits should still succeed, though the timeout is worth confirming. The class header comment and the watcher comment describe per-keystroke searching, so both need rewording to describe the pause, the keyboard action and cancellation.

A test should pin down several things. Typing several characters in quick succession leads to exactly one search, for the final text. Clearing the box within the delay leaves the hot area visible and no search runs afterwards. A keyword click during a pending typed search keeps the keyword's results. Pressing the search action searches immediately without waiting for the delay.

@@ -2,21 +2,29 @@
  * Runs the search screen, which swaps between two tabbed pagers: a hot area with a keyword page
  * and three ranking lists, and a results area with post and user fragments. The showHotList flag
  * decides which area is visible and updateVisibility applies it; the flag goes false and both
- * result fragments are told to search when the edit text becomes non-empty or a hot keyword is
- * clicked, and goes true when the text is emptied. Both pagers are built the same way in
+ * result fragments are told to search when typing in the edit text pauses on a non-empty query,
+ * when the keyboard's search action is pressed, or when a hot keyword is clicked, and goes true
+ * when the text is emptied. A search still waiting for the pause is dropped whenever a newer
+ * search, a clear or the end of the activity comes first. Both pagers are built the same way in
  * initViews, each pairing a title array with a fragment list by index and restyling custom tab
  * views on selection.
  */
 package com.landavo.account.page;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +58,18 @@
     public SearchComFragment comFragment;
     public SearchAuthorFragment authorFragment;
 
+    /**
+     * How long typing must pause before the text in edtSearch is searched. Every edit restarts
+     * the wait, so a word typed quickly runs one search instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting on searchHandler, or null when none is pending. Any explicit
+     * search, clear or new edit cancels it first so an older query cannot overwrite newer results.
+     */
+    private Runnable pendingSearch;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -59,6 +79,7 @@
      * calls updateVisibility; the explicit steps here give the same result.
      */
     private void onClearClick(View view) {
+        cancelPendingSearch();
         binding.edtSearch.setText("");
         showHotList = true;
         updateVisibility();
@@ -86,10 +107,58 @@
      */
     @Override
     public void onKeywordClick(String keyword) {
+        cancelPendingSearch();
+        runSearch(keyword);
+    }
+
+    /**
+     * Hides the hot area and asks both result fragments to search for query right away.
+     */
+    private void runSearch(String query) {
         showHotList = false;
-        authorFragment.search(keyword);
-        comFragment.search(keyword);
+        authorFragment.search(query);
+        comFragment.search(query);
         updateVisibility();
+    }
+
+    /**
+     * Replaces any waiting search with one for query that runs after SEARCH_DELAY_MS unless it
+     * is cancelled or replaced before then.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Handles the keyboard's search action: searches the current text at once instead of waiting
+     * for the pause, or stays on the hot area when the box is empty, and closes the keyboard.
+     */
+    private void onSearchAction() {
+        String query = binding.edtSearch.getText().toString();
+        cancelPendingSearch();
+        if (!TextUtils.isEmpty(query)) {
+            runSearch(query);
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -101,6 +170,13 @@
         // them; updateVisibility then shows the hot area because showHotList starts true.
         initViews();
         updateVisibility();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the handler must not reach the fragments of a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -188,19 +264,32 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs on every edit, so a non-empty query starts both result searches on each
-            // keystroke; emptying the box switches back to the hot area without searching.
+            // Runs on every edit. A non-empty query is searched only once typing pauses for
+            // SEARCH_DELAY_MS, each edit restarting the wait; emptying the box drops any waiting
+            // search and switches back to the hot area straight away.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
+                    cancelPendingSearch();
                     showHotList = true;
+                    updateVisibility();
                 } else {
-                    showHotList = false;
-                    authorFragment.search(s.toString());
-                    comFragment.search(s.toString());
+                    scheduleSearch(s.toString());
                 }
-                updateVisibility();
-            }
+            }
+        });
+
+        // The keyboard's search key, or enter, searches immediately without waiting for the pause.
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchAction();
+                return true;
+            }
+            return false;
         });
 
         // Results area: index 0 is comFragment under the first title and index 1 is authorFragment
